While a game downloads, every progress tick rebuilds the whole crack list. Each tick re-runs the installed-package check, the download lookup and the Glide icon load for every visible game row, and it rebuilds the nested grid adapter in every horizontal floor. During a download only the rows showing that game need redrawing. The rest of the list should be left alone so scrolling stays smooth.

The callbacks onFileDownloadStatusDownloading, onFileDownloadStatusPaused and onFileDownloadStatusCompleted each check whether the reported id is in ids. If it is, they call updateShow, which calls notifyDataSetChanged. Downloading fires many times per second, and each call makes RecyclerView rebind every attached row. For a game row, a rebind means AppUtils.checkAppInstalled, FileDownloader.getDownloadFile, a GlideImageLoader request and a fresh set of click listeners. For a horizontal row, it means a new CrackOtherGameAdapter for the grid. Only the row or rows for the downloading game change, yet the cost grows with the whole visible list on every tick.

The fix is to find the positions in dates that depend on the reported id and notify only those. One kind is a flattened game entry whose getId matches. The other is a type "1" floor whose getGame list contains that id, because its nested grid shows the game too and used to be refreshed by the full redraw. I keep that second case so that narrowing the refresh does not drop anything the full redraw covered. I leave updateShow itself as it is. CrackActivity calls it after appendToList, and there a full refresh is what is wanted. The waiting, prepared and failed callbacks also keep using it, because they are rare and they mutate state.

notifyItemChanged can throw during layout or scrolling, just as notifyDataSetChanged can. I wrap it in the same silent try/catch that updateShow uses, so the callbacks can still fire at any time. A plain notifyItemChanged would make the default item animator crossfade the row on every tick. Passing a non-null payload lets RecyclerView reuse the same holder without that animation. The default three-argument onBindViewHolder falls through to the existing bind, so no binding code changes. The list is shown in an IRecyclerView, whose wrapper adapter probably forwards item-range changes with its own header offset. That still has to be checked on a device. A title row whose floor id happens to equal a game id would be rebound unnecessarily, which is harmless. The class comment that promises full-list refreshes and the downloading comment both need updating.

Example: dates is [A("1", games g7, g8), B("3"), g1, g2, g3], and a progress tick arrives for g2. Today all five positions are rebound on each tick: three package checks, three download lookups, three icon loads and one new grid adapter. With the change only position 3 is notified. If g8 were also bound as a game row further down, a tick for g8 would notify position 0 and that row, and nothing else.

A test should download one game in a list with several game rows. It should assert that the other rows' holders are not rebound while the downloading row's button text advances. It should also check that a horizontal floor containing the game still refreshes. Paused and completed ticks should leave the row showing "继续" and the install label respectively, as before.

@@ -58,7 +58,7 @@
 
 /**
  * Besides adapting rows, the class receives file download status callbacks and turns them into
- * full-list refreshes through updateShow.
+ * refreshes: full-list ones through updateShow, or per-row ones through updateShowForId.
  */
 public class CrackReAdapter extends RecyclerView.Adapter<IViewHolder> implements OnFileDownloadStatusListener {
 
@@ -131,6 +131,36 @@
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Non-null payload so the item animator reuses the holder instead of crossfading on each tick.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = "download";
+
+    /**
+     * Refreshes only the rows that depend on the given game id: game rows with that id and type "1"
+     * rows whose nested grid holds it. Like updateShow, any Exception from notifying is dropped.
+     */
+    private void updateShowForId(String id) {
+        for (int i = 0; i < dates.size(); i++) {
+            FloorInfo info = dates.get(i);
+            boolean match = id.equals(info.getId());
+            if (!match && "1".equals(info.getType()) && info.getGame() != null) {
+                for (FloorInfo game : info.getGame()) {
+                    if (id.equals(game.getId())) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
+                try {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -634,14 +664,14 @@
     }
 
     /**
-     * Each progress tick for a bound id redraws the whole list, which is how the percentage on the
-     * button advances.
+     * Each progress tick for a bound id redraws only the rows showing that game, which is how the
+     * percentage on the button advances.
      */
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                updateShowForId(downloadFileInfo.getmId());
             }
         }
     }
@@ -650,7 +680,7 @@
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                updateShowForId(downloadFileInfo.getmId());
             }
         }
     }
@@ -659,7 +689,7 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                updateShowForId(downloadFileInfo.getmId());
             }
         }
     }
